Contact photos that go missing locally are never restored. When a stored icon has no path, its file is gone, or it is an old .jpg, a refresh queues a download, but the photo that arrives is thrown away if its hash equals the stored one, so the same download repeats at every refresh. A photo saved onto an existing icon record also leaves that record's state untouched. Received photos should repair such records, mark them as set and notify screens as usual. Starting a contact's icon download should also fetch when the record is set but its photo is unusable.

Two parts of the icon handling disagree about what a good stored photo is. refIcon looks at the photo itself: an empty path, a file that does not exist, or a path ending in ".jpg" each lead to refIconItem and a fresh download. updateContactPhoto, for a record that already exists, looks only at the hash. If the incoming hash equals the stored CRC, nothing is written, whatever has happened to the file.

Take a record with CRC "ab" whose file has been deleted, and a server hash of "ab". refIcon finds the file missing and queues a download. The bytes probably come back through updateContactPhoto with hash "ab"; "ab" equals "ab", so they are dropped. The path still points at nothing, and the next refresh goes round again. With the new condition the hashes still match, but the buffer holds bytes and the photo is unusable, so a new file is saved, photoUrl points to it, and the following refresh finds the file in place.

A second input fails the same way. A record that was only initialised has no CRC, which is read as "", and a null hash also becomes "". Today a real photo arriving with a null hash is discarded because "" equals "". Afterwards the empty path makes the record unusable, so the photo is stored. If the buffer is null or empty and the hashes match, nothing is written, exactly as now; I keep that guard because saving an empty bitmap would replace a broken path with another broken one.

The cleanest cure is to have one answer to the question of whether the stored photo can be shown. I move the path, existence and .jpg checks out of refIcon into a private isPhotoUsable and call it from both sides. Repeating the three checks inside updateContactPhoto would work today, but the two copies could drift apart again, which is how this loop arises. Clearing the stored CRC before queuing the download is another option, but it loses a valid hash if the download then fails, and it does not help when the incoming hash is null.

The state column is the other half. The branch for existing records writes the CRC and the path but not the state, so a record that starts as INIT can hold a perfectly good photo and still say INIT. startContactIconDownload then treats it as not yet fetched. I write SET alongside the CRC, as the enum name, since the column is probably read back with valueOf. Older records that already hold a good photo and a matching CRC stay INIT until their photo is next written; the cost is at most an extra download, so I do not add a migration for them.

Writing SET more often has a consequence in startContactIconDownload, which skips any record in that state. A record marked SET whose file later disappears would be refused there, where an INIT one would have been fetched. So that check has to ask about the photo too: download when the state is not SET or the photo is unusable. The comments on these methods describe the old conditions, so they change along with the code.

Two things are worth checking. Repair only settles if saveIconBitmap returns a path that does not end in ".jpg"; the existing rule that such photos are fetched again suggests it uses another extension, but if it did not, each refresh would write a new file. Also, a repair sends the same cache-clear and icon broadcasts as a changed photo, which is wanted, since a screen may be holding the old blank image.

Tests should pin down updateContactPhoto with matching hashes in three situations: file missing, where the path changes and the state becomes SET; file present and not .jpg, where nothing is written; and file missing with an empty buffer, where nothing is written. A differing hash must still replace the photo. For startContactIconDownload, a SET record with a missing file should start a download and a SET record with a good file should not.

@@ -763,8 +763,10 @@
     }
 
     /**
-     * A null hash becomes "", so the equals check below works. For example, a stored CRC of "" and
-     * a null hash match, and nothing is written.
+     * A null hash becomes "", so the equals check below works. An existing row is rewritten when
+     * the hash differs, or when the hash matches but the stored photo is unusable and the buffer
+     * holds a replacement. For example, a stored CRC "ab" and hash "ab" write nothing while the
+     * photo file is in place, but restore the photo when the file is gone.
      */
     public void updateContactPhoto(String userId, String hash, byte[] buffer) {
         if (hash == null) {
@@ -785,9 +787,12 @@
             intent.setAction(ROSTER_ICON_BROADCAST);
             intent.putExtra(ATT_ROSTERS, new String[]{userId});
             context.getApplicationContext().sendBroadcast(intent);
-        } else if (!hash.equals(icon.getIconCrc())) {
+        } else if (!hash.equals(icon.getIconCrc())
+                || (buffer != null && buffer.length > 0 && !isPhotoUsable(icon))) {
             ContentValues cv = new ContentValues();
             cv.put("iconCrc", hash);
+            // The row may still be INIT from when the download was queued.
+            cv.put("state", ImIcon.ContactIconState.SET.name());
             String cachePhotoPath = IconInvoke.saveIconBitmap(UUID.randomUUID().toString(), buffer);
             cv.put("photoUrl", cachePhotoPath);
             context.getContentResolver().update(ImIcon.CONTENT_URI, cv, CursorUtil.getWhere("imNumber", userId), null);
@@ -832,7 +837,8 @@
 
     /**
      * Runs on the shared download thread and expects an icon row to exist already, as downloadIcon
-     * and refIcon save one before calling. The download starts only when the state is not SET.
+     * and refIcon save one before calling. The download starts only when the state is not SET or
+     * the stored photo is unusable.
      */
     public void startContactIconDownload(final String imNumber, final boolean refreshRoster) {
         Runnable work = new Runnable() {
@@ -841,7 +847,7 @@
                 if (imNumber == null) return;
                 Log.d("Zuo", imNumber);
                 ImIcon icon = getContactIcon(imNumber);
-                if (icon.getState() != ImIcon.ContactIconState.SET) {
+                if (icon.getState() != ImIcon.ContactIconState.SET || !isPhotoUsable(icon)) {
                     IconInvoke.startDownLoadIcon(context, icon.getImNumber(), refreshRoster);
                 }
             }
@@ -878,13 +884,7 @@
             icon.save(context);
             startContactIconDownload(ih.getUserId(), true);
         } else {
-            String photoPath = icon.getPhotoUrl();
-            if (TextUtils.isEmpty(photoPath)) {
-                refIconItem(ih.getUserId());
-                return;
-            }
-            File file = new File(icon.getPhotoUrl());
-            if (!file.exists() || photoPath.endsWith(".jpg")) { //文件不存在或为jpg头像时重新下载
+            if (!isPhotoUsable(icon)) { //文件不存在或为jpg头像时重新下载
                 refIconItem(ih.getUserId());
                 return;
             }
@@ -896,7 +896,20 @@
     }
 
     /**
-     * Queues a download with roster refresh on, without the state check that
+     * Tells whether the stored photo can still be shown: the path is set, it does not end in
+     * ".jpg", and the file exists. refIcon downloads again when this is false, and
+     * updateContactPhoto must then accept the photo even if its hash has not changed.
+     */
+    private boolean isPhotoUsable(ImIcon icon) {
+        String photoPath = icon.getPhotoUrl();
+        if (TextUtils.isEmpty(photoPath) || photoPath.endsWith(".jpg")) {
+            return false;
+        }
+        return new File(photoPath).exists();
+    }
+
+    /**
+     * Queues a download with roster refresh on, without the state and photo checks that
      * startContactIconDownload applies.
      */
     private void refIconItem(final String userId) {
